In a room with many members or invitations, the invitation dialog becomes one long scroll. The spinner and the error text sit at its very end, so someone who acts near the top may never see that a request is running or has failed. Keep both in view wherever the user has scrolled. Member and open-invitation lists of more than eight entries should start short and expand on request, with their totals in the headings. Long member lists should also be searchable by name. Recent outcomes should appear once each with a count. Shorter lists must still show every entry.

The dialog body is a single Column with heightIn(max = 420.dp) and verticalScroll on the same modifier. Everything inside scrolls together, including the CircularProgressIndicator driven by busy and the Text driven by error, which are its last two children. The comment above the spinner already admits that on a long list it may be scrolled out of view. The error is one step further down, so it has the same problem.

This matters because the actions are spread over the whole column. A user who cancels an open invitation sees the button go disabled through enabled = !busy.value, but no reason for it unless the end of the column happens to be on screen. If the request fails, busy presumably returns to false and the button comes back to life, while the message sits below the fold. That looks like a tap that did nothing.

The second half of the problem is why the column gets long. members.value.forEach, open.forEach and recent.forEach each emit something for every element, with no limit. Recent entries are the weakest use of space: each line carries only an outcome, with no date or code, so four expired invitations give four identical lines.

For the feedback I want to separate the scrolling part from the status part. The outer Column keeps the 420 dp cap but no longer scrolls. It holds a Sections composable with Modifier.weight(1f, fill = false), followed by the spinner and the error. Column measures children without a weight first, so the status gets its height and the sections receive what is left. fill = false matters because a small room should still give a small dialog instead of one stretched to 420 dp.

The alternative that keeps the present structure is to hold on to the ScrollState and scroll to the end when busy or error changes. I reject it because it pulls the user away from the row they just acted on, and they would have to find their place again. Moving the status to the top of the scrolling column is no better, since it only swaps which end hides it.

Pinning has one new risk. An error message of unusual length used to scroll with everything else, but a pinned one could take most of the 420 dp and leave nothing for the sections. I therefore cap the error at 96 dp and give it its own verticalScroll, so the whole message can still be read. The sections also lose a little height while the spinner shows in a dialog that is already full. I accept that small shift because the spinner is only visible during a request.

For the lists I use two numbers instead of one. With a single limit of four, a list of five would hide one row and add a toggle in its place, which saves nothing. So a list is shortened only above COLLAPSE_THRESHOLD, which is 8, and then shows COLLAPSED_ROWS, which is 4. A list of eight or fewer renders every row, and a shortened one always hides at least five.

Take twelve members. Today the heading reads "People with access" and twelve rows follow. Afterwards the heading reads "People with access (12)", then come a filter field, four rows and a button reading "Show all 12". Pressing it gives all twelve rows and turns the button into "Show fewer". With eight members the only difference is the "(8)" in the heading. With none, SectionTitle leaves the count out, so the heading stays as it is, both before the list has loaded and when it is really empty.

Expansion alone would still leave a long hunt for one person, which is why members also get a filter. It matches member.label with contains and ignoreCase = true after trimming the typed text. While a filter is active I show every match and hide the toggle, because cutting matches down to four would defeat the search. If nothing matches, a line says so, which keeps the section from looking as though the members had vanished.

The filter needs care around the threshold. Suppose nine members are loaded, the user filters to one and removes that one. The list falls to eight and the field disappears. If the typed text still applied, the remaining eight would be filtered by something the user can no longer see or clear. The effective filter is therefore an empty string whenever the list is not long, and all eight rows appear. The text itself stays in memory, so if the list grows past eight again it is back in the visible field, where it can be cleared.

Recent outcomes do not need a toggle. Since a line says nothing beyond the outcome, I can group by label and lose only the order. States of redeemed, expired, expired and revoked give "Accepted", "Expired", "Expired", "Cancelled" today. Afterwards they give "Accepted", "Expired (2)", "Cancelled", because eachCount keeps the order in which each label first appears. I group by the label and not by state, because every state other than redeemed and revoked falls into the else branch as "Expired", and two different raw states must not produce two "Expired" lines.

The expansion flags and the filter text are view state that no caller has a use for, so I keep them in remember inside Sections and leave the constructor alone. Anything that builds this class keeps working unchanged. The class comment says that it holds no state of its own, and that needs a qualification: the shared holders still belong to the caller, while these three values live in the composition. They are lost if the composition is discarded, for example when the dialog closes, which seems right for a fresh opening. The comment at the top of the file also has to describe the pinned status and the shortened lists.

One thing I still have to check is the order in which open and members arrive, because the first four rows are simply the first four given. Sorting here would change the order that users see today, so I leave it. Nothing becomes unreachable, since the toggle sits directly under the rows. The toggle and the filter stay usable while busy is true, because they only change what is displayed and start no request.

A Compose test should pin the boundary: eight members show eight rows and no field, while nine show four rows and "Show all 9". It should check that a filter reaches a member outside the first four, and that dropping from nine to eight with text in the filter shows all eight. For the status, a test with thirty members should set busy and error, and assert that both nodes are displayed without any scrolling. A last case should feed two different unknown states into recent and expect a single "Expired (2)".

@@ -1,9 +1,12 @@
 /*
- * Draws the body of a room's invitation dialog as one scrollable column capped at 420 dp. The
- * column shows the room name, then either the current invitation (QR image, grouped code, expiry,
- * share button) or a button to create one, then members, open invitations and recent invitation
- * outcomes. All changing data lives in MutableState holders passed in by the caller. The code
- * reads busy to disable each action button and show a spinner. Picking a member or an invitation
+ * Draws the body of a room's invitation dialog, capped at 420 dp: a scrollable column of sections
+ * with the spinner and the error message pinned below it, so both stay visible at any scroll
+ * position. The sections show the room name, then either the current invitation (QR image, grouped
+ * code, expiry, share button) or a button to create one, then members, open invitations and a count
+ * of each recent invitation outcome. Long member and open-invitation lists start shortened, and a
+ * long member list can be filtered by name. All data shared with the rest of the program lives in
+ * MutableState holders passed in by the caller. The code reads busy to disable each button that
+ * starts or picks an action and to show the spinner. Picking a member or an invitation
  * only writes removing or cancelling, and creating an invitation hands the shared states to act
  * through a RoomInviteRequest.
  */
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +47,19 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/** Lists with at most this many entries are always shown in full. */
+private const val COLLAPSE_THRESHOLD = 8
+
 /**
- * Holds no state of its own: every MutableState is owned by the caller, so writes here, such as
- * removing or cancelling, are seen by whoever else holds the same objects.
+ * Rows shown of a longer list until the user expands it. Well below the threshold, so that
+ * shortening a list always saves more room than the expand button takes.
+ */
+private const val COLLAPSED_ROWS = 4
+
+/**
+ * Every MutableState passed in is owned by the caller, so writes here, such as removing or
+ * cancelling, are seen by whoever else holds the same objects. Only view state that nobody else
+ * needs, the expanded lists and the member filter, is remembered in the composition itself.
  */
 private class MemoRoomInviteDialogContent(
     private val room: MemoDisplay,
@@ -71,8 +86,33 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The weight gives the sections whatever height the status below leaves over; without
+            // fill, a short dialog stays short.
+            Sections(Modifier.weight(1f, fill = false))
+            if (busy.value) CircularProgressIndicator(Modifier.size(22.dp).align(Alignment.CenterHorizontally))
+            // A null error shows nothing. A very long message scrolls within its own small area
+            // instead of pushing the sections out of the dialog.
+            error.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+    }
+
+    /** The scrolling part of the dialog: everything except the spinner and the error message. */
+    @Composable
+    private fun Sections(modifier: Modifier) {
+        val memberFilter = remember { mutableStateOf("") }
+        val allMembers = remember { mutableStateOf(false) }
+        val allOpen = remember { mutableStateOf(false) }
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(room.name, style = MaterialTheme.typography.titleLarge)
@@ -160,10 +200,7 @@
                     )
                 }
             }
-            Text(
-                text = tr("People with access", "拥有访问权限的成员"),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            SectionTitle(tr("People with access", "拥有访问权限的成员"), members.value.size)
             // Waiting for loaded keeps "no members" from flashing before the member list has
             // arrived.
             if (loaded.value && members.value.isEmpty()) {
@@ -172,7 +209,28 @@
                     color = secondaryInk,
                 )
             }
-            members.value.forEach { member ->
+            val longMemberList = members.value.size > COLLAPSE_THRESHOLD
+            if (longMemberList) {
+                OutlinedTextField(
+                    value = memberFilter.value,
+                    onValueChange = { memberFilter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(tr("Find a member", "查找成员")) },
+                    singleLine = true,
+                )
+            }
+            // Once the list is short the field is gone, so text left in it must not keep hiding
+            // members.
+            val filter = if (longMemberList) memberFilter.value.trim() else ""
+            val matches = members.value.filter { it.label.contains(filter, ignoreCase = true) }
+            if (filter.isNotEmpty() && matches.isEmpty()) {
+                Text(
+                    text = tr("No matching members.", "没有匹配的成员。"),
+                    color = secondaryInk,
+                )
+            }
+            // A search shows every match; only the unfiltered list is shortened.
+            visibleRows(matches, allMembers.value || filter.isNotEmpty()).forEach { member ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -206,13 +264,11 @@
                     ) { removeMemberLabel() }
                 }
             }
+            if (filter.isEmpty()) ExpandToggle(members.value.size, allMembers)
             // The whole section, heading included, is skipped when there are no open invitations.
             if (open.isNotEmpty()) {
-                Text(
-                    text = tr("Open invitations", "待接受的邀请"),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                open.forEach { invitation ->
+                SectionTitle(tr("Open invitations", "待接受的邀请"), open.size)
+                visibleRows(open, allOpen.value).forEach { invitation ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -233,30 +289,57 @@
                         ) { cancelInviteLabel() }
                     }
                 }
+                ExpandToggle(open.size, allOpen)
             }
             if (recent.isNotEmpty()) {
                 Text(
                     text = tr("Recent invitations", "最近的邀请"),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Each entry shows only its outcome, with no date or code.
-                recent.forEach { invitation ->
-                    Text(
-                        text = when (invitation.state) {
-                            "redeemed" -> tr("Accepted", "已接受")
-                            "revoked" -> tr("Cancelled", "已取消")
-                            else -> tr("Expired", "已过期")
-                        },
+                // Only the outcome is shown, with no date or code, so equal outcomes share one
+                // line with a count. Lines keep the order in which each outcome first appears.
+                recent.groupingBy { outcomeLabel(it) }.eachCount().forEach { (outcome, count) ->
+                    Text(
+                        text = if (count > 1) "$outcome ($count)" else outcome,
                         color = secondaryInk,
                     )
                 }
             }
-            // The spinner sits at the bottom of the column, so on a long list it may be scrolled
-            // out of view.
-            if (busy.value) CircularProgressIndicator(Modifier.size(22.dp).align(Alignment.CenterHorizontally))
-            // A null error shows nothing; otherwise the message appears last, in the theme's error
-            // color.
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
+
+    /** A section heading with its total, e.g. "Open invitations (3)"; a zero total is left out. */
+    @Composable
+    private fun SectionTitle(title: String, count: Int) {
+        Text(
+            text = if (count > 0) "$title ($count)" else title,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /** Switches a long list between shortened and full; draws nothing for a short list. */
+    @Composable
+    private fun ExpandToggle(total: Int, expanded: MutableState<Boolean>) {
+        if (total > COLLAPSE_THRESHOLD) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    text = if (expanded.value) {
+                        tr("Show fewer", "收起")
+                    } else {
+                        String.format(tr("Show all %s", "显示全部 %s 项"), total)
+                    },
+                )
+            }
+        }
+    }
+
+    private fun <T> visibleRows(rows: List<T>, expanded: Boolean): List<T> =
+        if (expanded || rows.size <= COLLAPSE_THRESHOLD) rows else rows.take(COLLAPSED_ROWS)
+
+    /** Any state other than redeemed or revoked counts as expired. */
+    private fun outcomeLabel(invitation: MemoRoomInviteStatus): String = when (invitation.state) {
+        "redeemed" -> tr("Accepted", "已接受")
+        "revoked" -> tr("Cancelled", "已取消")
+        else -> tr("Expired", "已过期")
+    }
 }
